Changing one part of a table round is awkward. The only way to swap just the lines or just the table is the mask-based copy, where bit 1 keeps the table and bit 2 keeps the lines. A caller has to know which bit does what and pass a dummy null for the part it keeps. `append` does exactly this: it passes a null table that is then ignored. Each round should offer a direct way to replace only its table or only its lines, and `append` should read plainly. Existing mask-based calls must behave exactly as they do now.

The class is a small value holder: an optional table number and a list of lines, with value equality. Apart from `append`, the only way it offers to derive a modified round is `copy$default(round, table, lines, mask)`. It starts from the arguments and overwrites the table with the round's own when bit 1 of the mask is set, and the lines when bit 2 is set. So replacing only the lines means passing some placeholder for the table and mask 1. Replacing only the table means passing a placeholder for the lines and mask 2. The method's own doc comment has to explain this pairing. `append` carries a comment whose first sentence says that its null table argument does not matter.

That is the awkwardness to fix. The mask is an inverted "keep" flag, so the meaning of a call sits in a number rather than a name. Across the program, every use I know of is one of the two single-part forms. Some calls pass a null table with mask 1 to replace the lines, such as clearing a round or adjusting an item. Another passes a null lines argument with mask 2 to move a round to another table. No caller needs both bits clear or both set. The two operations the class really supports are "same round, other lines" and "same round, other table".

I plan to add two instance methods, `withTable` and `withLines`. Each builds a new round from one new part and the receiver's other part. `append` becomes a call to `withLines` with the result of `TillComposables.addOrIncrementLine(this.lines, p, options, note, 20)`. Its explanatory comment then shrinks to say that the table is kept, which is now obvious from the call.

I considered removing `copy$default` and moving callers over, but that change belongs to other files. Several places still call `copy$default` with masks 1 and 2, and they must keep compiling and getting the same rounds. So it stays, with the same signature and semantics. Its body is simplified, though. It currently reassigns its own parameters inside two `if` blocks before constructing the result. Instead, I compute the chosen table and lines with one conditional expression each and construct once. The result is identical for every mask value: bit 1 picks `round.table` over `table`, and bit 2 picks `round.lines` over `lines`. Bits above 2 are still ignored. A mask of 0 still uses both arguments, and a mask of 3 still yields a fresh round equal to the old one. I also considered writing `copy$default` in terms of the new methods. That would mean chaining two allocations or branching on four mask cases, which is less clear than two conditionals and one constructor call.

The doc comment on `copy$default` has to stay accurate. It keeps the bit description and the example with mask 1 and lines L, and it now adds that this is the same as `withLines(L)`, pointing readers to the named forms. The file header says that `append` and `copy$default` return new instances and leave the receiver unchanged. It must now list `withTable` and `withLines` too, since they obey the same rule. Both always construct a new `TableRound` and never touch the receiver's fields. The fields are final anyway.

For a concrete check, take a round with table 3 and lines [A]. Today, `copy$default(round, null, [B], 1)` enters the first `if`, sets the table to 3, skips the second, and returns table 3 with lines [B]. With the new body, `newTable` is `round.table`, which is 3, and `newLines` is the argument [B], so the result is again table 3 with lines [B]. `round.withLines([B])` gives the same thing. Now take `copy$default(round, 7, null, 2)`. Today it returns table 7 with lines [A]. After the change it still does, and `round.withTable(7)` matches it.

Now `append` on a fresh round made with `new TableRound(5)`, which has table 5 and an empty list. Today it computes the new lines from `addOrIncrementLine` and passes them with a null table and mask 1, so the table 5 is restored. After the change, `withLines` uses `this.table` directly, so the round keeps table 5 and gets the same computed lines. A round with a null table stays null in both versions. The mask path copied `round.table`, which was null, and `withLines` copies `this.table`, which is null.

Neither new method checks for null. This matches the constructor, which accepts whatever it is given, and matches `copy$default`, which the mask-2 caller already uses with a null lines argument. Adding checks would change behaviour the current code allows. `equals`, `hashCode`, `toString` and the getters are untouched. Names other code relies on stay as they are: the public fields, both constructors, `copy$default` and `append`.

A test should check several things. `withLines` keeps the table and swaps the lines. `withTable` keeps the lines and swaps the table. Both leave the receiver equal to its former self. `copy$default` with masks 0, 1, 2 and 3 gives the same rounds as before, including mask 3 returning an equal but distinct instance. `append` on a round with table 5 keeps table 5.

@@ -1,6 +1,6 @@
 /*
- * Pairs an optional table number with a list of lines and compares both by value. append and
- * copy$default return new instances and leave this one unchanged.
+ * Pairs an optional table number with a list of lines and compares both by value. append,
+ * withTable, withLines and copy$default return new instances and leave this one unchanged.
  */
 package app.pos;
 
@@ -23,25 +23,33 @@
    }
 
    /**
+    * Returns a round with the given table and this round's lines.
+    */
+   public final TableRound withTable(Integer table) {
+      return new TableRound(table, this.lines);
+   }
+
+   /**
+    * Returns a round with this round's table and the given lines.
+    */
+   public final TableRound withLines(List lines) {
+      return new TableRound(this.table, lines);
+   }
+
+   /**
     * Bit 1 of mask keeps this round's table and bit 2 keeps its lines. So mask 1 with lines L
-    * gives a round with the old table and L.
+    * gives a round with the old table and L, the same as withLines(L), and mask 2 with table T
+    * is the same as withTable(T).
     */
    public static TableRound copy$default(TableRound round, Integer table, List lines, int mask) {
-      if ((mask & 1) != 0) {
-         table = round.table;
-      }
-
-      if ((mask & 2) != 0) {
-         lines = round.lines;
-      }
-
-      return new TableRound(table, lines);
+      Integer newTable = (mask & 1) != 0 ? round.table : table;
+      List newLines = (mask & 2) != 0 ? round.lines : lines;
+      return new TableRound(newTable, newLines);
    }
 
    public final TableRound append(Product p, List options, String note) {
-      // The null table argument is ignored because mask 1 copies this.table. The new lines come
-      // from addOrIncrementLine with p, options and note.
-      return copy$default(this, null, TillComposables.addOrIncrementLine(this.lines, p, options, note, 20), 1);
+      // The table is kept. The new lines come from addOrIncrementLine with p, options and note.
+      return this.withLines(TillComposables.addOrIncrementLine(this.lines, p, options, note, 20));
    }
 
    public boolean equals(Object other) {
